The returned-parcels list shows each recipient's phone number as text, but the phone icon on every row is always hidden and there is no way to start a call from the row. Staff have to copy the number by hand. The list should be able to offer a phone action: when it is turned on, rows that have a phone number show the icon, and tapping it reports a 拨打电话 action with that row's item to the existing callback. It must stay off by default so the current screen looks and behaves the same.

Today the holder constructor hides the notice area, the more button, the phone icon and the header action once, right after binding the inflated view. The comment there says this is done once because no bind call shows those views again. `onBindItemViewHolder` writes `data.phone` into `tvPhone`, so the number is visible as text. But `ivPhone` is forced to `GONE` for the life of the holder. The only reported action is 详情, from taps on `contentLayout`. So the layout has a phone icon ready, the data has a phone number, and the adapter deliberately cuts them off from each other.

What I want is an opt-in switch on the adapter. The icon shows only when the switch is on and the row's phone is non-empty, and a tap on the icon goes through the same `ResultCallback` with the action name 拨打电话. Using the existing callback with a new action string fits the current shape. The callback is already typed as `ResultCallback<ScanSignUiData>` with an action string, and the return-warehouse screen hands both arguments straight to `presenter.onItemClick(action, data)`. A second callback type would make callers wire up two listeners for one list. The presenter can branch on the action text as it probably already does for 详情.

The switch has to default to off. The only caller constructs the adapter and sets the callback, and nothing else. If the icon appeared by default, that screen would suddenly show a tappable icon its presenter may not handle. With a plain `boolean showPhoneAction` field that starts false, the existing screen renders exactly as now: the icon is `GONE` on every row and no new action is ever reported.

Because visibility now depends on data, it can no longer be set once in the constructor. A recycled holder that showed the icon for a row with a number must hide it when rebound to a row without one. So bind sets `ivPhone` to `VISIBLE` or `GONE` on every call, in both branches. This follows the pattern already used for `tvOrderAttribution`, `tvContact` and `tvAddress`. I drop the constructor's `ivPhone` line and reword its comment so it only claims the notice, more and header action views for the set-once treatment. The constructor attaches a click listener to `ivPhone` in the same style as the content listener. It reads the holder's `data` field at tap time, which bind already keeps up to date for exactly this reason.

The listener checks `showPhoneAction` as well as `callback`. Normally a hidden icon cannot be tapped. But if the switch is turned off and the rebind has not happened yet, a stray tap should still report nothing. The null-callback guard stays as it is for 详情: nothing is reported while the callback is null.

The setter assigns the flag and then calls `notifyDataSetChanged()` so rows already on screen pick up the new visibility. The base adapter is probably a RecyclerView adapter, which provides that method. Without a rebind, only rows bound after the call would change, and a screen that flips the switch after data arrives would show stale icons. If the value is unchanged, the setter returns early to avoid a needless full rebind. I put the setter next to `setCallback` and give it a short Javadoc that names the reported action.

Some examples. Take a row with `phone` "13800000000". Today `tvPhone` shows that number and `ivPhone` is `GONE`. With the switch off, the result is the same. With `setShowPhoneAction(true)`, `ivPhone` becomes `VISIBLE`, and a tap calls `callback.onResult("拨打电话", data)` with that row's item. Now take a row whose `phone` is "" or null. `TextUtils.isEmpty` is true, so the icon is `GONE` whether the switch is on or off. Tapping the content area still reports 详情 in every case.

Several comments become false and need mending. The class header says each holder hides the phone icon once; it now has to say the icon stays hidden unless the phone action is turned on, and describe the 拨打电话 report. The Javadoc on `callback` says it receives only 详情; it now receives 拨打电话 too, when the phone action is shown. The constructor comment lists phone among the views hidden once, which it no longer is.

A test should pin down four things. First, with the default switch, binding any item leaves `ivPhone` `GONE` and no tap produces anything but 详情. Second, with the switch on, an item with a number shows the icon and a tap delivers 拨打电话 with that exact item. Third, an item with an empty number keeps the icon hidden even with the switch on. Fourth, rebinding one holder from an item with a number to one without hides the icon again. It is also worth checking that turning the switch off before a tap suppresses the report even if the holder has not rebound yet.

I deliberately leave the fixed 已退回 label, the special-tag list, the wanted-info line and the logo loading untouched. They have nothing to do with the phone action, and changing them would alter what the existing screen shows.

@@ -1,9 +1,10 @@
 /*
  * Lists returned parcels in a load-more list, filling the footer part of each row from a
- * ScanSignUiData and labelling every row 已退回. Each holder hides the notice area, more button,
- * phone icon and header action once when it is created, so binding only fills in data. A tap on a
- * row's content area reports 详情 with that row's item to the callback set by setCallback. Nothing
- * is reported while the callback is null.
+ * ScanSignUiData and labelling every row 已退回. Each holder hides the notice area, more button
+ * and header action once when it is created. The phone icon stays hidden unless
+ * setShowPhoneAction(true) is called; then rows with a phone number show it, and a tap on it reports
+ * 拨打电话 with that row's item. A tap on a row's content area reports 详情 with that row's item to
+ * the callback set by setCallback. Nothing is reported while the callback is null.
  */
 package app.ui.adapter;
 
@@ -34,9 +35,15 @@
 
     private LayoutInflater layoutInflater;
     /**
-     * Receives only the 详情 action from row taps; while it is null, taps do nothing.
+     * Receives 详情 from row taps and, when the phone action is shown, 拨打电话 from phone icon
+     * taps; while it is null, taps do nothing.
      */
     private ResultCallback<ScanSignUiData> callback;
+    /**
+     * Whether rows with a phone number show the phone icon. Off by default, so the icon stays
+     * hidden unless a caller turns it on.
+     */
+    private boolean showPhoneAction;
 
     public TransferManagerAdapter2(Context mContext, List<ScanSignUiData> data) {
         super(mContext, true);
@@ -60,6 +67,13 @@
         holder.binding.footer.tvWaybill.setText(data.waybill);
         holder.binding.footer.tvOperationTime.setText(data.operationTime);
         holder.binding.footer.tvPhone.setText(data.phone);
+        // The phone icon is set on every bind because a recycled holder may have shown it for a
+        // row with a number.
+        if (showPhoneAction && !TextUtils.isEmpty(data.phone)) {
+            holder.binding.footer.ivPhone.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.footer.ivPhone.setVisibility(View.GONE);
+        }
 
         if (!TextUtils.isEmpty(data.orderAttribution)) {
             holder.binding.footer.tvOrderAttribution.setText(data.orderAttribution);
@@ -131,18 +145,23 @@
             super(itemView);
 
             // This holder binds every inflated view without checking the view type. It hides the
-            // notice, more, phone and header action views once here, since no bind call shows them
-            // again.
+            // notice, more and header action views once here, since no bind call shows them again.
+            // The phone icon is shown or hidden on each bind instead.
             binding = DataBindingUtil.bind(itemView);
 
             binding.footer.llNotice.setVisibility(View.GONE);
             binding.footer.ivMore.setVisibility(View.GONE);
-            binding.footer.ivPhone.setVisibility(View.GONE);
             binding.header.vAction.setVisibility(View.GONE);
 
             binding.contentLayout.setOnClickListener(v -> {
                 if (callback != null) {
                     callback.onResult("详情", data);
+                }
+            });
+
+            binding.footer.ivPhone.setOnClickListener(v -> {
+                if (callback != null && showPhoneAction) {
+                    callback.onResult("拨打电话", data);
                 }
             });
         }
@@ -156,4 +175,17 @@
     public void setCallback(ResultCallback<ScanSignUiData> callback) {
         this.callback = callback;
     }
+
+    /**
+     * Shows or hides the phone icon on rows that have a phone number. A tap on the icon reports
+     * 拨打电话 with that row's item to the callback. Rows already on screen are rebound so the
+     * change shows at once.
+     */
+    public void setShowPhoneAction(boolean showPhoneAction) {
+        if (this.showPhoneAction == showPhoneAction) {
+            return;
+        }
+        this.showPhoneAction = showPhoneAction;
+        notifyDataSetChanged();
+    }
 }
